The release screen always opens on the first tab, "全部". There is no way for another screen, or a notice about a release under review, to send the user straight to "审核中" or "不通过". The user has to land on "全部" and then tap across every time. Callers should be able to say which tab to show when they open the screen. Opening it the way it is opened today must still show the first tab. A bad tab number must not crash the screen. Rotating the device must keep whatever tab the user is on.

In onCreate the pager gets a Viewpageadapter built from mTitleDataList. Then initMagicIndicator builds a CommonNavigator over the same array and ends with ViewPagerHelper.bind(magicIndicator, viewpager). Nothing ever calls setCurrentItem except the tab click listeners. So a fresh start always shows index 0. The activity is launched from the main screen with no extras, through open(R.id.myrelease, MyreleaseActivity.class, null). Nothing reads the Intent at all, so a caller has no way to ask for another tab.

The natural carrier is an int extra on the launching Intent, holding an index into mTitleDataList. I will declare the key as a public constant next to the array, so callers do not type the string by hand. I will also add a small static start(Context, int) that builds the Intent, puts the extra and starts the activity. If the Context is not an Activity, such as a service or a notification path, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from outside an Activity needs that flag. This needs an import of android.app.Activity. Intent and Context are already imported.

I thought about selecting by title string instead of by index. Strings make every caller repeat the Chinese labels, and they break if a label is reworded. The index already drives both the adapter and getCount, so it is the identity the screen uses anyway. I also thought about setting the item right after setAdapter. But the indicator is bound only at the end of initMagicIndicator. A page change made before the bind would not reach the bar's listener. The bar would probably stay on tab 0 until its first layout pass, and that relies on library internals. So the selection goes into its own method, selectRequestedTab. It is called after initMagicIndicator, when the pager's page change listener from ViewPagerHelper.bind is already in place. The onPageSelected call then drives the tab bar too.

Recreation is the main edge case. ViewPager saves its current position itself and restores it once an adapter is set. If I applied the extra on every onCreate, rotating while on "已关闭" would jump back to the tab from the Intent. So selectRequestedTab runs only when savedInstanceState is null.

Bad values are the other edge case. getIntExtra with a default of 0 covers a missing extra, and the method does nothing in that case. Indices below zero, or at or past mTitleDataList.length, are ignored, and the first tab stays. Clamping them to the last tab would hide a caller's mistake behind a tab the caller never meant to ask for. The array null check matches the existing guard in getCount. I use setCurrentItem(tab, false) without the smooth scroll, so the screen opens on the tab rather than sliding across from the first one.

Two examples. Suppose an Intent carries the extra with value 2. Today the screen opens on "全部" at index 0 and ignores the extra. After the change it opens on "进行中", and the bar's selected colour and line sit under that title. Suppose the value is 7, or -1. Today the result is again "全部". After the change it is still "全部", because 7 is not below length 5 and -1 is not above 0. The existing launch from the main screen passes no extra. It gets tab 0 exactly as now, and the tab helper used by the tests builds the same five titles.

Nothing else in the file has to change. The click listeners, the indicator styling, the adjust mode and the offscreen limit stay as they are. Because the offscreen limit keeps all five pages, the jump to a later tab also creates the pages in between. That is already what happens when the screen opens on the first tab.

A test should pin down a few cases. Start the activity with the extra set to 3 and check that viewpager's current item is 3. Check that extras of 5, -1 and a missing extra all leave it at 0. Recreate the activity after selecting tab 1 from an Intent that asked for 3, and confirm that it comes back on 1. Finally, check that start puts the extra under the published key.

@@ -6,6 +6,7 @@
  */
 package com.velsarix.bargain.view.sonview.my.myrelease;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,24 @@
      */
     public String[] mTitleDataList = {"全部", "审核中", "进行中", "已关闭", "不通过"};
 
+    /**
+     * Intent extra holding the index into mTitleDataList of the tab to show first. Missing or out
+     * of range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the release screen on the tab at the given index into mTitleDataList.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyreleaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +89,10 @@
         // Must run after the pager has its adapter, because the indicator is bound to the pager at
         // the end.
         initMagicIndicator();
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     private void initMagicIndicator() {
@@ -123,4 +146,18 @@
         // as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Runs after the indicator is bound, so the
+     * page change also reaches the tab bar. Indices outside mTitleDataList are ignored and the
+     * first tab stays selected.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab <= 0 || mTitleDataList == null || tab >= mTitleDataList.length) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the tab, not slide across to it.
+        viewpager.setCurrentItem(tab, false);
+    }
 }
